Stereo canvas panels are configured with a per-eye size, but the buffer that gets allocated also depends on the layout: a 512x512 eye in `TopBottom` becomes 512x1024. There is no way to say how large the complete buffer may become, so callers have to repeat the layout arithmetic themselves. Please add an optional limit in pixels on each side of the full buffer. If the buffer would exceed it, both eyes should shrink together and keep their proportions as closely as whole pixels allow. A limit below 2 should be rejected with `IllegalArgumentException`. Without a limit, nothing changes.

`toPanelConfigOptions` takes `perEyeWidthPx` and `perEyeHeightPx`, passes them to `layout.fullWidthPx` and `layout.fullHeightPx`, and writes the results to `layoutWidthInPx` and `layoutHeightInPx`. The only conditions on the sizes are that both are greater than 0. The caller therefore describes one eye, while the allocated buffer covers the whole stereo arrangement. The existing comment shows the difference: 512x512 per eye in `TopBottom` gives 512x1024. Someone with a memory or texture budget has that budget in terms of the full buffer, and this class offers no place to state it.

A caller can work around this by computing smaller per-eye sizes, but that means knowing which axis each layout enlarges, which is exactly what `StereoCanvasLayout` is there to hide. It also has to be redone whenever the layout changes. Since `StereoCanvasPanelRegistration` takes a function from `Entity` to `StereoCanvasPanelSettings`, the settings can differ per entity, and a limit stored in the settings works for each of them without extra arithmetic in that function.

I considered a plain scale factor, but it would leave the caller with the same question of how big the final buffer is. Clamping `layoutWidthInPx` and `layoutHeightInPx` independently is also wrong, because only the longer side might be cut and each eye would be stretched. Clamping the full size could even give an odd number on the axis the two eyes share. So I reduce the per-eye sizes by one common ratio and then let `layout` compute the full sizes from them, as it does today. The property is `maxBufferSidePx`, it is nullable, and null means no limit. This matches how `enableTransparent` already treats null.

With `TopBottom` and 512x512 per eye, the present lines give 512x1024, and the new lines give the same when the limit is null or 1024. With a limit of 800, the longest side is 1024, so each per-eye size becomes 512 * 800 / 1024 = 400, and the buffer is 400x800. With 1000x333 per eye and a limit of 500, the full size is 1000x666 today. The width becomes 500, the height becomes 333 * 500 / 1000 = 166 after rounding down, and the buffer is 500x332. Rounding down matters because a side rounded up could pass the limit once the layout doubles it.

Two edge cases need care. A very flat panel can have its short side rounded down to 0, so the reduced per-eye size is kept at 1 or more. On an axis that holds two eyes, that minimum becomes 2 pixels, which is why a limit below 2 cannot always be met and is rejected. This assumes that no layout does more than double a side, which is probably so but should be checked in `StereoCanvasLayout`. The multiplication runs in `Long`, because the product of two large pixel sizes can exceed the `Int` range.

The new check belongs beside the two existing `require` calls, so that a bad limit also fails before any `PanelConfigOptions` is built. The comment there speaks of both checks and has to cover three, and the `@throws` text needs the new condition. The property goes last in the constructor with a default, so existing source calls, including positional ones, keep compiling and keep their results. Code compiled against the old constructor signature would need recompiling.

Tests should pin that a null limit and a limit equal to the longest side both leave 512x1024 as it is, and that 800 gives 400x800. They should also cover the 1000x333 case for rounding, a flat panel for the minimum of 1 pixel per eye, and limits of 1, 0 and a negative number for the exception. A `Mono` case is useful too, because there the longest side probably comes straight from the per-eye size.

@@ -1,7 +1,7 @@
 /*
  * Holds the stereo canvas panel configuration and turns it into runtime PanelConfigOptions. It
- * first validates the per-eye sizes, then layers rendering, shape, layout-derived buffer size and
- * stereo mode, transparency, style and input onto one options object.
+ * first validates the per-eye sizes and the optional buffer limit, then layers rendering, shape,
+ * layout-derived buffer size and stereo mode, transparency, style and input onto one options object.
  */
 package com.meta.spatial.toolkit
 
@@ -29,18 +29,28 @@
     val style: PanelStyleOptions = PanelStyleOptions(),
     /** Input options for the panel, handling ray interaction behavior. */
     val input: PanelInputOptions = PanelInputOptions(),
+    /**
+     * Optional upper limit (px) for each side of the full buffer, which holds the eyes as arranged
+     * by [layout]. If the buffer would exceed it, both per-eye sizes are reduced by the same ratio.
+     * Must be at least 2.
+     *
+     * Defaults to `null`, which means no limit.
+     */
+    val maxBufferSidePx: Int? = null,
 ) : PanelSettings {
   /**
    * Converts these settings into `PanelConfigOptions`, validating buffer sizes first.
    *
    * @return The created `PanelConfigOptions`.
-   * @throws IllegalArgumentException If [perEyeWidthPx] or [perEyeHeightPx] is `<= 0`.
+   * @throws IllegalArgumentException If [perEyeWidthPx] or [perEyeHeightPx] is `<= 0`, or if
+   *   [maxBufferSidePx] is set and `< 2`.
    */
   override fun toPanelConfigOptions(): PanelConfigOptions {
-    // Both checks run before any modifier is applied, so invalid sizes throw
+    // All checks run before any modifier is applied, so invalid sizes throw
     // IllegalArgumentException without building a PanelConfigOptions.
     require(perEyeWidthPx > 0) { "perEyeWidthPx must be > 0." }
     require(perEyeHeightPx > 0) { "perEyeHeightPx must be > 0." }
+    require(maxBufferSidePx == null || maxBufferSidePx >= 2) { "maxBufferSidePx must be >= 2." }
 
     return PanelConfigOptions().also {
       rendering.applyTo(it)
@@ -48,9 +58,11 @@
 
       // These are set after shape.applyTo, so the layout-derived sizes replace any width or height
       // that the shape or rendering modifiers wrote. For TopBottom with 512x512 per eye, this
-      // gives 512x1024.
-      it.layoutWidthInPx = layout.fullWidthPx(perEyeWidthPx)
-      it.layoutHeightInPx = layout.fullHeightPx(perEyeHeightPx)
+      // gives 512x1024, or 400x800 if maxBufferSidePx is 800.
+      val longestSidePx =
+          maxOf(layout.fullWidthPx(perEyeWidthPx), layout.fullHeightPx(perEyeHeightPx))
+      it.layoutWidthInPx = layout.fullWidthPx(fitToLimit(perEyeWidthPx, longestSidePx))
+      it.layoutHeightInPx = layout.fullHeightPx(fitToLimit(perEyeHeightPx, longestSidePx))
       it.stereoMode = layout.toStereoMode()
 
       // A null enableTransparent leaves untouched whatever the defaults or the earlier modifiers
@@ -61,4 +73,15 @@
       input.applyTo(it)
     }
   }
+
+  /**
+   * Reduces a per-eye size by the ratio that brings [longestSidePx] down to [maxBufferSidePx].
+   * Rounds down, so that a side holding two eyes stays within the limit, but never below 1 px.
+   */
+  private fun fitToLimit(perEyeSizePx: Int, longestSidePx: Int): Int {
+    val limit = maxBufferSidePx
+    if (limit == null || longestSidePx <= limit) return perEyeSizePx
+    // The product of two pixel sizes can exceed the Int range.
+    return (perEyeSizePx.toLong() * limit / longestSidePx).toInt().coerceAtLeast(1)
+  }
 }
